Logout can hang on things outside the app's control. It waits for the recents event, for device deregistration and for anonymous vending, and sets no upper limit on any of them. If one never answers, local cleanup or the clearing of loaded profiles is never reached, and the user stays stuck halfway through signing out.

Whoever creates the login controller should be able to set a time limit for each of these waits. When the limit passes, logout should carry on with the next step. Local cleanup must never be cut short, and existing callers that give no limit must see no change.

The logout sequence is a `Completable.concat` of five steps: the recents wait, device deregistration, `logoutCleanupActions`, the anonymous vending task and `clearLoadedProfiles`. `concat` subscribes to a step only when the previous one has completed. If a step neither completes nor fails, everything behind it is simply never run.

Three of those steps depend on something that may not answer. `RecentsManager.waitForRecentsEventToFinish()` waits for an event, while deregistration and vending probably talk to a backend. The `onErrorComplete()` on the vending step shows that a failed vending call is not meant to block logout, but it only helps when an error actually arrives. Silence is not an error, so a stalled request gets past that protection. The tasks may have network timeouts of their own, but nothing in the sequence guarantees an upper limit.

The order of the steps makes this worse. The recents wait and deregistration both come before `logoutCleanupActions`, so a stall in either of them leaves the local state of the signed-in user in place. A stall in vending comes after cleanup, but it still keeps `clearLoadedProfiles` from running and the logout from completing.

I want the limit per step and not around the whole `concat`. A single timeout over the sequence would be shorter to write, but when it fired it would unsubscribe from whichever step was current and drop all the later ones. After a slow deregistration that would skip cleanup, which is exactly the step that has to happen. With a limit on each external step, `logoutCleanupActions` and `clearLoadedProfiles` stay unlimited and are still reached in the same order.

RxJava already has the operator for this: `timeout` with a fallback `Completable`. When the time runs out it unsubscribes from the step and subscribes to the fallback, and with `Completable.complete()` as the fallback the step counts as finished. I wrap it in a small private extension, `completeWithin`, so that the three uses read alike and a null limit returns the step untouched. I pass `Schedulers.io()` explicitly, because the overload without a scheduler fires on the computation scheduler. Cleanup would then run there after a timeout, although the sequence deliberately moves to io with `observeOn`.

The limit has to come from whoever builds the controller, since a suitable value depends on the product and not on this sequence. Adding a parameter to `createLoginController` needs some care. `userCredentialsPrompter` is the last parameter and a function type, so a new parameter behind it would break callers that pass a trailing lambda, and a defaulted one in front of it would break callers that pass all arguments by position. I therefore keep the present signature and let it delegate with a null limit to a second `createLoginController` that takes `logoutStepTimeoutMillis`. Existing calls compile as before and get the same unlimited waits.

Take a limit of 5000 and a recents event that never finishes. Under the present lines the `concat` stays on its first step forever, and neither deregistration nor cleanup starts. Under the new lines the recents step completes after 5000 milliseconds and deregistration begins with its own fresh 5000. If all three external steps stall, they add about 15 seconds in total, and cleanup is reached after about 10. With null, the same stall still blocks, because the caller has asked for no limit.

Errors keep their present meaning. If the recents wait fails after 2000 milliseconds with a limit of 5000, `timeout` passes the error on and the sequence ends there, as it does today. For vending I apply the limit after `onErrorComplete()`, so a failure is still swallowed and only silence is newly handled. When `switchingProfiles` is true there is no deregistration to limit, so that branch stays a plain `Completable.complete()`, while the recents wait and vending are limited in that case too. A limit of zero or less would abandon steps almost at once, so the new function rejects it with `require` when the controller is created.

There are two limits to this approach. Unsubscribing does not necessarily stop work that a task has already started, so a late deregistration could still finish in the background, and it is worth checking that this is harmless once cleanup has run. Also, a step that blocks its thread inside the subscribe call would still hold up `concat`, because the loop cannot move on until that call returns. I leave `MediaSessionFactory.stopAllSessions()` alone, since it runs before the `concat` and is probably local work.

Tests can replace the io scheduler with a `TestScheduler` through the RxJava hooks and run a logout with a recents wait that never completes. They should pin down that cleanup is not reached just before the limits expire and is reached after them, and that a null limit keeps waiting. They should also check that an early recents error still ends the sequence, that a stalled vending step still leads to `clearLoadedProfiles`, and that zero is rejected.

@@ -45,6 +45,7 @@
 import com.symerex.client.vending.VendingManager
 import rx.Completable
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 // Registers a temporary log supplier for the auth module
 private val tempMobiLogSupplier = run {
@@ -96,7 +97,35 @@
     deviceManager: DeviceManager,
     clientDictionary: ClientDictionary,
     userCredentialsPrompter: () -> AuthenticationInfo?
+): LoginController = createLoginController(
+    authController,
+    profileManager,
+    vendingManager,
+    deviceManager,
+    clientDictionary,
+    logoutStepTimeoutMillis = null,
+    userCredentialsPrompter = userCredentialsPrompter
+)
+
+/**
+ * Creates a LoginController whose logout does not wait forever for external steps.
+ *
+ * [logoutStepTimeoutMillis] limits the recents wait, the device deregistration and the anonymous
+ * vending separately. A step that exceeds it is abandoned and logout goes on with the next one.
+ * Local cleanup is never limited. Pass null to wait for as long as each step takes.
+ */
+fun createLoginController(
+    authController: AuthController,
+    profileManager: ProfileManager,
+    vendingManager: VendingManager,
+    deviceManager: DeviceManager,
+    clientDictionary: ClientDictionary,
+    logoutStepTimeoutMillis: Long?,
+    userCredentialsPrompter: () -> AuthenticationInfo?
 ): LoginController {
+    require(logoutStepTimeoutMillis == null || logoutStepTimeoutMillis > 0) {
+        "logoutStepTimeoutMillis must be positive, was $logoutStepTimeoutMillis"
+    }
     // lateinit lets the logout getter capture the controller it is being passed to; the lambda may
     // run only after the assignment below, or it throws.
     lateinit var login: LoginController
@@ -107,7 +136,15 @@
             getLoginSequence(authController.configuration.context, authController, profileManager, switchedToProfileId)
         },
         logoutSequenceGetter = {
-            getLogoutSequence(authController.configuration.context, login, profileManager, vendingManager, deviceManager, clientDictionary)
+            getLogoutSequence(
+                authController.configuration.context,
+                login,
+                profileManager,
+                vendingManager,
+                deviceManager,
+                clientDictionary,
+                logoutStepTimeoutMillis
+            )
         }
     )
     return login
@@ -185,8 +222,18 @@
 }
 
 /**
+ * Completes normally once [timeoutMillis] has passed, even if the step is still running. Errors
+ * raised before that are passed on. A null limit returns the step unchanged.
+ */
+private fun Completable.completeWithin(timeoutMillis: Long?): Completable =
+    if (timeoutMillis == null) this
+    // io keeps the following steps off the computation scheduler after a timeout
+    else timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io(), Completable.complete())
+
+/**
  * Logout routine: stops all sessions, deregisters the device unless profiles are being switched,
- * clears local state and runs the anonymous vending task.
+ * clears local state and runs the anonymous vending task. The steps that depend on something
+ * outside the app are each limited to [stepTimeoutMillis], if it is given.
  */
 private fun getLogoutSequence(
     context: Context,
@@ -194,7 +241,8 @@
     profileManager: ProfileManager,
     vendingManager: VendingManager,
     deviceManager: DeviceManager,
-    clientDictionary: ClientDictionary
+    clientDictionary: ClientDictionary,
+    stepTimeoutMillis: Long?
 ): Completable {
     // Deferred so switchingProfiles and the other state are read each time the sequence is
     // subscribed, not when the getter is called.
@@ -206,10 +254,11 @@
             .observeOn(Schedulers.io())
             .andThen(
                 Completable.concat(
-                    RecentsManager.waitForRecentsEventToFinish(),
+                    RecentsManager.waitForRecentsEventToFinish().completeWithin(stepTimeoutMillis),
                     if (loginController.switchingProfiles) Completable.complete()
                     else
-                        deRegisterDevice(context, deviceManager, loginController.authController, profileManager),
+                        deRegisterDevice(context, deviceManager, loginController.authController, profileManager)
+                            .completeWithin(stepTimeoutMillis),
                     logoutCleanupActions(context, loginController),
                     Sequence.completableFrom(
                         AnonymousVendingTask(
@@ -217,7 +266,7 @@
                             clientDictionary,
                             context
                         )
-                    ).onErrorComplete(),
+                    ).onErrorComplete().completeWithin(stepTimeoutMillis),
                     Completable.fromAction { profileManager.clearLoadedProfiles() }
                 )
             )
